The welcome screen makes a returning user, one who has already accepted the agreement, wait a full second before login opens, and touching the screen does nothing to shorten it. The same fixed wait applies when the startup check fails and the screen falls back to login after showing the error message.

A tap on the welcome screen during either wait should open login straight away. Without a tap, login should still open by itself after one second. Login must open only once even if the tap and the timer nearly coincide, and a tap must never get anyone past the agreement dialog.

There are two places where this screen waits before it opens login. One is the branch where HawkUtil.getAgreement() is true, and the other is the catch block that shows the exception message. Both launch a coroutine on GlobalScope, call delay(1000), start LoginActivity and then call finish(). Neither keeps the Job that launch returns, so once the wait has begun nothing in those lines can shorten it. For someone who has already agreed, that second is a pause on every start, and a tap is the natural way to ask to get on with it.

The two coroutine bodies do the same thing, so I want one private function that begins the wait and is called from both places. It stores the Job in a nullable property, pendingLogin. That property also answers the question the touch handler has to ask: is a timed move to login under way? If it is null, there is nothing to skip, and the touch should go through the normal handling.

The null state matters most for the agreement. When getAgreement() is not true, the code goes to DialogUtils.showAgreementDialog, and the user's answer decides what happens. I do not start the wait on that path, so pendingLogin stays null there and a tap that reaches the activity cannot open login. A handler that simply opened login on any touch would be shorter, but it would make the agreement depend on the dialog swallowing every touch, which I would rather not rely on.

The other risk is opening login twice. The present coroutines are launched on GlobalScope without a dispatcher, so their bodies run on a background thread, whereas touch events arrive on the main thread. If the timer kept calling startActivity from its own thread, a tap at around the one-second mark could pass its check while the timer was passing delay, and both would start LoginActivity. Cancelling the Job is not enough by itself, because cancellation is cooperative and has no effect on a coroutine that has already resumed and is about to call startActivity.

I therefore let the timer finish by calling runOnUiThread, so that the tap and the timer both go through the same function on the main thread. That function reads pendingLogin, returns if it is null, and otherwise clears it before it starts the activity. Whichever arrives first opens login, and the later one finds null and does nothing. The function also cancels the Job, so that after an early tap the coroutine does not sit out the rest of its second. Dispatchers.Main would be an alternative, but it needs the Android coroutines artifact at run time, and I would have to check that the project includes it. runOnUiThread comes with the activity itself.

For the input I override onTouchEvent and react to ACTION_UP, so the skip happens when the finger lifts. Activity.onTouchEvent receives touches that no view has consumed. The welcome layout is probably just a static picture, but that should be checked, because a clickable view covering it would take the tap first. Overriding dispatchTouchEvent would avoid that dependency, but it would also take touches away from any control the layout might have, so onTouchEvent is the more modest choice.

Take a user who has agreed and lifts a finger 300 ms into the wait. Under the present lines the touch has no effect on the coroutine, and LoginActivity starts when the 1000 ms are over. Under the new lines pendingLogin is not null at 300 ms, so LoginActivity starts then, the welcome screen finishes, and the remaining 700 ms are dropped. If the same user does not touch the screen, delay(1000) runs out and login opens after one second, as it does today. The catch block behaves identically, except that the message is shown first.

Some things I leave alone on purpose. The wait stays on GlobalScope and is not tied to the activity's lifecycle, so leaving the screen by other means during the second still ends in login, as it does now. Whether that is desirable is a separate question. The comments do need attention, though: the one in the catch block promises login after the same one-second delay, and the header describes only the timed route out of either wait, so both should mention the tap.

A test should pin down four cases. With the agreement accepted, a tap before one second starts LoginActivity exactly once, and nothing further starts when the second has passed. With no tap, LoginActivity starts once after the delay. When the check throws, a tap shortens the fallback wait in the same way. While the agreement dialog is waiting for an answer, an ACTION_UP passed to the activity starts nothing.

@@ -2,12 +2,14 @@
  * Gates entry to LoginActivity on the stored agreement flag. When the "Agreement" key exists and
  * HawkUtil.getAgreement() is true, the screen waits one second and then opens login. Otherwise it
  * shows the agreement dialog, and the user's answer decides between login and closing. Any
- * exception shows its message and falls back to the delayed login.
+ * exception shows its message and falls back to the delayed login. A tap during either delay opens
+ * login at once; a tap never replaces an answer to the agreement dialog.
  */
 package com.bradeza.szjz.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.orhanobut.hawk.Hawk
 import com.bradeza.szjz.R
@@ -16,6 +18,7 @@
 import com.bradeza.szjz.utils.HawkUtil
 import com.bradeza.szjz.utils.StatusBarUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,10 @@
  * 欢迎界面
  */
 class WelcomeActivity : AppCompatActivity() {
+
+    // The timed move to login. It is null whenever no wait is running, which includes the time
+    // the agreement dialog is shown. Read and written on the main thread only.
+    private var pendingLogin: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,13 +40,7 @@
             if (Hawk.contains("Agreement")){
                 // Comparing with == true sends both false and null to the dialog.
                 if (HawkUtil.getAgreement() == true) {
-                    GlobalScope.launch {
-                        // The 1000 ms wait suspends the coroutine instead of blocking the thread
-                        // that runs onCreate.
-                        delay(1000)
-                        startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                        finish()
-                    }
+                    openLoginAfterDelay()
                 }else{
                     // Refusing (function1) only closes this screen; accepting (function) opens login.
                     DialogUtils.showAgreementDialog(
@@ -69,15 +70,45 @@
             }
         }catch (e:Exception){
             // If anything in the check throws, the user sees the message and still reaches login
-            // after the same one-second delay.
+            // after the same one-second delay, or sooner with a tap.
             ToastUtils.showShort("${e.message}")
-            GlobalScope.launch {
-                delay(1000)
-                startActivity(Intent(this@WelcomeActivity, LoginActivity::class.java))
-                finish()
-            }
+            openLoginAfterDelay()
         }
 
+    }
+
+    /**
+     * Opens login after one second, unless a tap ends the wait earlier.
+     */
+    private fun openLoginAfterDelay() {
+        pendingLogin = GlobalScope.launch {
+            // The 1000 ms wait suspends the coroutine instead of blocking the thread
+            // that runs onCreate.
+            delay(1000)
+            // Taps arrive on the main thread, so the timer finishes there as well.
+            runOnUiThread { openPendingLogin() }
+        }
+    }
+
+    /**
+     * Ends the wait and opens login. The tap and the timer both come here, and only the first
+     * of them finds a pending login.
+     */
+    private fun openPendingLogin() {
+        val pending = pendingLogin ?: return
+        pendingLogin = null
+        pending.cancel()
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Without a running wait there is nothing to skip, so the agreement dialog is unaffected.
+        if (event.action == MotionEvent.ACTION_UP && pendingLogin != null) {
+            openPendingLogin()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
 
